Two receivable headers that carry the same customer, date, currency, document number and line items are treated as different documents when their line items sit in a different order. Nothing in the header gives that order a meaning, so a receivable assembled twice from the same lines can slip past a duplicate check or a set lookup.

Row order should stop counting when headers are compared or hashed. Repeated lines must still count as often as they occur, and missing rows must stay different from an empty list. The order that readers get back and see printed must not change.

The header's equality ends with its rows, and there it hands the question to the list: `this$rows.equals(other$rows)`. List equality is positional, and the comment above that line says so outright: the same items in a different order make the headers unequal. The hash has the same habit, because it folds in `$rows.hashCode()`, and a list's hash depends on the position of each element. So the two methods agree with each other, but both agree on the wrong thing for this kind of object.

I call it wrong because a receivable states what a customer owes on a business date, and its line items are the parts of that amount. Swapping two lines does not make another receivable. Nothing in the header assigns a meaning to position. If a line number matters, it belongs in the item, and then the item's own equality already sees it. Row order is probably an accident of how the rows were gathered, and that is a poor basis for deciding whether two documents are the same.

Take two items A and B with hash codes 10 and 20, and two headers that match in everything else. One holds [A, B], the other [B, A]. Today the list comparison looks at A against B first and returns false, so the headers are unequal. The list hashes are 1291 for the first order and 1591 for the second, so the header hashes differ as well. A `HashSet` keeps both headers, and a lookup with one order misses the other.

What I want is a comparison of the rows as a collection with repeats. A plain set comparison would be the short way to ignore order, but it would be a new mistake: [A, A, B] and [A, B, B] contain the same distinct items, yet one bills A twice and the other bills B twice. Two identical lines on a receivable are probably two real charges, so the number of times each item occurs has to stay part of the answer.

Sorting both lists before comparing them is the other obvious route, and I reject it. It needs an ordering for `PebErpSingleReceivableItemBO`, and inventing one would mean choosing fields of a class that is not this header's business. Sorting the stored list in `setRows` is worse still, since the setter keeps the given reference as is, and sorting it would rearrange a list that belongs to the caller.

So I count. The new `sameRows` helper first settles the cheap cases: the same reference is equal, a null on only one side is unequal, and different sizes are unequal. Then it asks the ordinary list comparison, so rows that match position by position are accepted at once, exactly as now. Only when that fails does it build a map from item to number of occurrences for the left list and use those counts up with the right list. An item that is absent, or whose count is already spent, ends the comparison with false.

With [A, B] against [B, A] the counts start as A once and B once. B uses up its entry, A uses up its own, the map is empty and the result is true. With [A, A, B] against [A, B, B] the sizes match and the counts start at two and one. The right list takes one A, then the only B, and then finds no B left, so the result is false. That is the case a set would get wrong.

I considered removing matches one at a time from a copy of the list, which is shorter and needs only the items' `equals`. Its cost can grow with the square of the row count when the orders differ, and I do not know how long these documents get. The map keeps the work roughly linear. It does rely on the items' `hashCode` agreeing with their `equals`, which still has to be checked in the item class, but the header's own hash already rests on the same agreement. Items serve as keys only while the call runs, so changing an item later does no harm.

The hash has to follow, otherwise headers that are now equal would land in different buckets. `rowsHash` adds up the item hashes, and addition does not care about order. For the example it gives 1 + 10 + 20, which is 31 for either order. It starts at 1, so an empty list contributes 1 as a list's own hash does, and null rows still contribute 43. A null element inside the list also counts as 43, in line with how the method treats null elsewhere.

A sum mixes less thoroughly than the positional formula. Rows hashing to 10 and 20 collide with rows hashing to 15 and 15, since both give 31. That costs an extra `equals` call in a hash table and never a wrong answer. The values for headers with rows do change from today's, which would matter only to something that stores a hash code between runs. That is never a safe use, and I expect nobody does it.

The edges around null stay put. Two headers with null rows are equal through the reference check, and null against an empty list is unequal, because I do not want to decide here that an absent list means a document with no lines. A null element is safe in the counting too, since `HashMap` accepts a null key. I also keep both helpers private and static, so the class offers callers nothing new and the other fields are compared as before.

Several comments become false or incomplete and need attention. The class comment says equal row lists are what makes headers equal. The one on `getRows` says changes made through the returned list change the equality and hash results, which no longer holds for a pure reordering. `setRows` should say that the order is kept but not compared. `toString` goes on printing the rows in stored order, so two equal headers can now print differently, and it is worth saying so there, because comparing printed text is a tempting shortcut.

A test should pin the swapped pair as equal in both directions with the same hash code, and check that a `HashSet` holding one header finds the other. It should pin [A, A, B] against [A, B, B] as unequal, [A] against [A, A] as unequal, null rows as equal to null rows and unequal to an empty list. One more check should confirm that `getRows` still returns the very list that was set, in its original order, after `equals` and `hashCode` have run.

@@ -3,7 +3,8 @@
  * mall document number and the list of line items held as PebErpSingleReceivableItemBO. Callers
  * fill it through the setters and read it back through the getters, which store and return the
  * field values directly. equals, hashCode and toString all cover the same five fields in the same
- * order, so two headers with equal fields and equal row lists count as equal. The JSONField
+ * order. Two headers count as equal when their plain fields are equal and they hold the same line
+ * items, each the same number of times, in whatever order the two lists keep them. The JSONField
  * annotation fixes the JSON key used by fastjson for MallDocNo.
  */
 package com.zenronix.order.extend.bo.saleorder;
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PebErpSingleReceivableBO implements Serializable {
 
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it also change this header's
-	 * equals and hashCode results.
+	 * Returns the stored list itself, so a row that a caller adds, drops or alters through it also
+	 * changes this header's equals and hashCode results. Merely reordering the rows does not.
 	 */
 	public List<PebErpSingleReceivableItemBO> getRows() {
 		return rows;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Keeps the given reference as is; null is accepted, and two headers whose rows are both null
-	 * compare as equal.
+	 * compare as equal. Null rows and an empty list are different. The order of the list is kept
+	 * for getRows and toString but plays no part in equals and hashCode.
 	 */
 	public void setRows(List<PebErpSingleReceivableItemBO> rows) {
 		this.rows = rows;
@@ -94,14 +98,42 @@
 		final Object this$MallDocNo = this.getMallDocNo();
 		final Object other$MallDocNo = other.getMallDocNo();
 		if (this$MallDocNo == null ? other$MallDocNo != null : !this$MallDocNo.equals(other$MallDocNo)) return false;
-		final Object this$rows = this.getRows();
-		final Object other$rows = other.getRows();
-		// List.equals compares the rows pairwise in order, using
-		// PebErpSingleReceivableItemBO.equals, so the same items in a different order make the
-		// headers unequal.
-		if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
+		// The position of a row carries no meaning for the document, so the rows are compared by
+		// content and number of occurrences only.
+		if (!sameRows(this.getRows(), other.getRows())) return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether both lists hold the same items, each the same number of times, in any order.
+	 * Neither list is changed.
+	 */
+	private static boolean sameRows(final List<PebErpSingleReceivableItemBO> left,
+			final List<PebErpSingleReceivableItemBO> right) {
+		if (left == right) return true;
+		if (left == null || right == null) return false;
+		if (left.size() != right.size()) return false;
+		// Rows that already match position by position need no counting.
+		if (left.equals(right)) return true;
+		final Map<PebErpSingleReceivableItemBO, Integer> counts = new HashMap<PebErpSingleReceivableItemBO, Integer>();
+		for (final PebErpSingleReceivableItemBO row : left) {
+			final Integer count = counts.get(row);
+			counts.put(row, count == null ? 1 : count + 1);
+		}
+		// Each row on the right uses up one occurrence from the left. A repeated row therefore has
+		// to be repeated equally often on both sides.
+		for (final PebErpSingleReceivableItemBO row : right) {
+			final Integer count = counts.get(row);
+			if (count == null) return false;
+			if (count == 1) {
+				counts.remove(row);
+			} else {
+				counts.put(row, count - 1);
+			}
+		}
+		return counts.isEmpty();
+	}
+
 	protected boolean canEqual(final Object other) {
 		return other instanceof PebErpSingleReceivableBO;
 	}
@@ -119,14 +151,28 @@
 		result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
 		final Object $MallDocNo = this.getMallDocNo();
 		result = result * PRIME + ($MallDocNo == null ? 43 : $MallDocNo.hashCode());
-		final Object $rows = this.getRows();
-		result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
+		result = result * PRIME + rowsHash(this.getRows());
 		return result;
 	}
+
+	/**
+	 * Hashes the rows independently of their order, as equals requires. Null rows give 43 and an
+	 * empty list gives 1.
+	 */
+	private static int rowsHash(final List<PebErpSingleReceivableItemBO> rows) {
+		if (rows == null) return 43;
+		int hash = 1;
+		// A sum comes out the same for every order of the same rows.
+		for (final PebErpSingleReceivableItemBO row : rows) {
+			hash += row == null ? 43 : row.hashCode();
+		}
+		return hash;
+	}
+
 	@Override
 	public String toString() {
 		// The rows part is printed with List.toString, which prints each item through its own
-		// toString.
+		// toString. It follows the stored order, so two equal headers may print differently.
 		return "PebErpSingleReceivableBO(custCode=" + this.getCustCode() + ", ddate=" + this.getDdate() + ", currency=" + this.getCurrency() + ", MallDocNo=" + this.getMallDocNo() + ", rows=" + this.getRows() + ")";
 	}
 
